Pressing Back on the signature screen throws away whatever the client has drawn, with no warning, so one stray press means signing again. Ask for confirmation before leaving when something is drawn; an empty pad should still close straight away.

The activity wires its Done button to onDone, which treats a path count of zero as a blank pad and shows "Please sign first". Nothing in this part of the class deals with the Back key, so the inherited behaviour applies and the screen closes whatever signaturePad holds. The estimate details screen opens this one through CollectSignature.start with just a context and an estimate id, so it never learns that a drawing was dropped. On a phone or tablet handed to a client, an accidental Back is easy to imagine.

I want the question asked only when there is something to lose, and getPathCount(false) already answers that for Done. Using the same test keeps both paths agreed on what counts as a blank pad. A "press Back again" toast would be shorter, but it is easy to miss and needs timing state; a dialog with two named choices is clearer. AlertDialog comes from the same appcompat package as AppCompatActivity, so one import is enough.

With a path count of 0, Back closes the screen today and still does, through super.onBackPressed(). With a path count of 3, Back closes it today and the strokes are gone; now a dialog asks "Discard this signature?". Discard calls finish(), while Keep has no listener and merely dismisses the dialog, leaving the drawing alone. Cancelling the dialog with Back also leaves the screen open.

One case deserves care: if Done has already sent the drawing and the reply is pending, Discard leaves the screen but does not recall the upload, just as Back does not today. A reply that closes the screen while the question is showing would take the dialog down with it, probably with a leaked-window warning in the log, which I accept. A test should pin down the blank pad closing without a dialog, and both answers once a stroke exists.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.rm.freedrawview.FreeDrawView;
@@ -69,6 +70,21 @@
         findViewById(R.id.btn_done).setOnClickListener(this::onDone);
     }
 
+    /** Asks before leaving with a drawn signature, since closing the screen loses the drawing. */
+    @Override
+    public void onBackPressed() {
+        // Same test as Done: with nothing drawn there is nothing to lose.
+        if (signaturePad.getPathCount(false) == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard this signature?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep", null)
+                .show();
+    }
+
     private void onDone(View view) {
         // A path count of zero means nothing has been drawn, so nothing is uploaded.
         if (signaturePad.getPathCount(false) == 0) {
